The preference wrapper can store single values such as a string or a long, but it has no way to keep a group of strings under one key. A storage class that needs one has to squeeze it into a single string and split it again. Storage classes should be able to save and read a set of strings directly, and changing a set they hold must never alter what is stored.

The wrapper gives its storage classes one typed helper per kind of value: saveString hands a string to putString and applies it, and getString2 reads it back with a default. Nothing does the same for several strings under one key, although SharedPreferences supports string sets itself. A storage class that wants to remember a group of identifiers has to join them into one string and split them later. That moves a storage format into every class that needs it, and it breaks as soon as an element contains the separator.

The example I have in mind is the set holding "a,b" and "c". Joined with commas and passed to saveString, it is stored as "a,b,c" (or with the two parts swapped), and splitting what getString2 returns gives three elements instead of two. With a pair of set helpers the same two elements go in and the same two come out. I prefer this to a joining helper on top of saveString, because the platform already has a type for the job and then no separator has to be chosen or escaped.

A plain pass-through to getStringSet is not enough, though. The platform documentation forbids modifying the set it returns, since that instance may be the one held in memory. Suppose "a" and "b" are stored, and a caller reads the set, adds "c" and saves it again. With the platform's own instance, the stored value in memory already contains "c" when the save compares old and new, so the save can look like no change and "c" may never reach the disk. If the getter returns a fresh HashSet, the addition touches only the caller's copy, and the save sees two elements becoming three. I copy on the way in as well. Recent platform versions probably do that already, but the cost is small and the guarantee then does not depend on the version.

Null and absence need care. The platform treats putting a null set as removing the key, so the save passes null through instead of failing in the HashSet constructor. The getter asks the platform with a null default, so it can tell a missing key from a stored empty set: a missing key gives the caller's default exactly as passed, and a stored empty set gives an empty set. A key holding another type still throws ClassCastException, which matches what the comment on getString2 says about the getters. Order is not kept, and the comment on the getter should say so.

Existing callers use the boolean, int, long, double and string helpers, and none of those change. Tests should pin down a round trip with a comma inside an element, a read followed by a modification that leaves the next read unchanged, the add-then-save sequence surviving a reload from disk, a null save making the key absent, and an empty set staying distinct from the default.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 abstract class BasePreferences {
    private SharedPreferences preferences;
@@ -45,6 +48,13 @@
       this.edit().putString(key, value).apply();
    }
 
+   // Stores a copy, so later changes to the caller's set do not reach the stored value. A null set
+   // removes the key.
+   protected void saveStringSet(String key, Set<String> value) {
+      Set<String> copy = value == null ? null : new HashSet<>(value);
+      this.edit().putStringSet(key, copy).apply();
+   }
+
    public void clearAll() {
       // Removes every key in this file, not only the ones a subclass defines.
       this.edit().clear().apply();
@@ -80,6 +90,19 @@
       return this.preferences.getString(key, defaultValue);
    }
 
+   /**
+    * Returns a copy of the stored set, in no particular order, or defaultValue itself if the key is
+    * absent. The caller may change the copy freely; the change is stored only when it is saved.
+    */
+   protected Set<String> getStringSet(String key, Set<String> defaultValue) {
+      // SharedPreferences may hand out the very set it keeps in memory, which must not be modified.
+      Set<String> stored = this.preferences.getStringSet(key, null);
+      if (stored == null) {
+         return defaultValue;
+      }
+      return new HashSet<>(stored);
+   }
+
    protected void remove2(String key) {
       this.edit().remove(key).apply();
    }
